The plugin tells the server log almost nothing about its settings. Config values that are missing or mistyped, such as a `throw-speed` that is not a number, are read back as some fallback without a word. Values that load fine but make throws misbehave, such as a zero or negative speed or fuse, pass without comment. Admin commands that change speed, fuse or the on/off state leave no trace in the console.

The server log should instead show:
- the values in effect after each load,
- a warning for malformed or odd settings,
- which player changed what, and from what to what.

Player-facing messages and the stored config stay exactly as they are.

Today `reloadPluginConfig` calls `reloadConfig()` and then reads the three settings with `getBoolean`, `getDouble` and `getInt`. None of these getters complain when a key holds the wrong type. They return a fallback instead, which is probably the value from the bundled defaults that Bukkit attaches on reload, or a zero if no default is present. Either way, an operator who writes `throw-speed: fast` or `fuse-ticks: "sixty"` gets no sign that the line was ignored. The only output at startup is "ThrowableTNT enabled!", which says nothing about which values are actually in force.

The second gap is values that are well-formed but make the feature misbehave. A `throwSpeed` of zero or below multiplies the look direction into a vector that does not carry the TNT forward. A `fuseTicks` of zero or below means the primed TNT probably detonates almost at once, right at `getEyeLocation()`. Both can arrive from the file or from `/tntspeed` and `/tntfuse`. Those commands accept any number that `Double.parseDouble` or `Integer.parseInt` understands.

The third gap is accountability. `tntspeed`, `tntfuse` and `tnttoggle` change shared behaviour for every player and save it to disk, but only the issuing admin sees a chat message. The console never learns who changed what. The reload branch is the same: nothing shows that a reload happened or what it produced.

I want the diagnostics to sit next to the code that causes each situation. After the three assignments in `reloadPluginConfig`, I check the raw objects with `isBoolean` and `instanceof Number`. I use `instanceof Number` rather than `isDouble`/`isInt` because `getDouble` and `getInt` already accept any `Number`. A speed written as `2` is valid, and I do not want to warn about it. Each warning prints the value the getter actually produced, so the message stays true whatever the fallback turns out to be. After the checks comes one info line listing all three values.

The range checks go into a small private method that both the reload and the two numeric commands call, so the file and the commands are judged by one rule. I keep these as log warnings only. Rejecting or clamping values, or telling the admin in chat, would change behaviour and message text, and the task asks for neither. The commands still accept exactly what they accept now.

For the commands, I capture the old value before parsing, then log the player name with the old and new values after `savePluginConfig()` succeeds. The capture sits above the existing comment about parsing. That comment stays true: a failed parse still leaves the field and the file untouched. In that failure case I add one info line recording the rejected argument. The toggle logs whether it switched the feature on or off. The reload logs who triggered it just before `reloadPluginConfig()` runs, so the "Config loaded" line that follows reads as its result. The `onEnable` path needs no change of its own, because it already goes through `reloadPluginConfig`.

Two examples.
- A file containing `throw-speed: fast`, with the bundled default probably 1.5. Today `throwSpeed` silently becomes 1.5 and the log shows only "ThrowableTNT enabled!". With the new code, the log shows "Config value 'throw-speed' is not a number; using 1.5." and then "Config loaded: enabled=true, throw-speed=1.5, fuse-ticks=60." before the enable line.
- An admin runs `/tntfuse 0` with the fuse at 60. Today only the chat reply "TNT fuse set to 0 ticks." appears. Now the console also gets "<name> changed fuse-ticks from 60 to 0." and a warning that fuse-ticks is 0.

Edge cases: `NaN` and `Infinity` parse as doubles. `NaN <= 0` is false, so NaN passes the range check silently, the same as before. I leave that alone rather than widen the scope. A test that writes the config file at the path the test class already uses can pin down two things. First, a malformed value still yields the same field value as before. Second, a warning naming the key reaches the plugin logger. A third check is that the command replies are unchanged.

@@ -53,6 +53,32 @@
         enabled = getConfig().getBoolean("enabled");
         throwSpeed = getConfig().getDouble("throw-speed");
         fuseTicks = getConfig().getInt("fuse-ticks");
+
+        // The getters above quietly fall back when a value has the wrong type, so say so here.
+        if (!getConfig().isBoolean("enabled")) {
+            getLogger().warning("Config value 'enabled' is not true or false; using " + enabled + ".");
+        }
+        if (!(getConfig().get("throw-speed") instanceof Number)) {
+            getLogger().warning("Config value 'throw-speed' is not a number; using " + throwSpeed + ".");
+        }
+        if (!(getConfig().get("fuse-ticks") instanceof Number)) {
+            getLogger().warning("Config value 'fuse-ticks' is not a number; using " + fuseTicks + ".");
+        }
+        warnAboutOddValues();
+        getLogger().info("Config loaded: enabled=" + enabled + ", throw-speed=" + throwSpeed + ", fuse-ticks=" + fuseTicks + ".");
+    }
+
+    /**
+     * Logs a warning for settings that are valid numbers but make thrown TNT behave oddly. The
+     * values are kept as they are.
+     */
+    private void warnAboutOddValues() {
+        if (throwSpeed <= 0) {
+            getLogger().warning("throw-speed is " + throwSpeed + "; thrown TNT will not move forward.");
+        }
+        if (fuseTicks <= 0) {
+            getLogger().warning("fuse-ticks is " + fuseTicks + "; thrown TNT will explode almost at once at the player's eyes.");
+        }
     }
 
     /**
@@ -128,13 +154,17 @@
                     return true;
                 }
                 try {
+                    double oldSpeed = throwSpeed;
                     // If parsing throws, the assignment never happens, so the old speed stays in
                     // place and nothing is saved.
                     throwSpeed = Double.parseDouble(args[0]);
                     savePluginConfig();
+                    getLogger().info(p.getName() + " changed throw-speed from " + oldSpeed + " to " + throwSpeed + ".");
+                    warnAboutOddValues();
                     p.sendMessage(ChatColor.GREEN + "TNT speed set to " + throwSpeed + ".");
                 } catch (NumberFormatException e) {
                     p.sendMessage(ChatColor.RED + "Invalid number.");
+                    getLogger().info(p.getName() + " tried to set throw-speed to '" + args[0] + "', which is not a number.");
                 }
                 return true;
 
@@ -144,11 +174,15 @@
                     return true;
                 }
                 try {
+                    int oldFuse = fuseTicks;
                     fuseTicks = Integer.parseInt(args[0]);
                     savePluginConfig();
+                    getLogger().info(p.getName() + " changed fuse-ticks from " + oldFuse + " to " + fuseTicks + ".");
+                    warnAboutOddValues();
                     p.sendMessage(ChatColor.GREEN + "TNT fuse set to " + fuseTicks + " ticks.");
                 } catch (NumberFormatException e) {
                     p.sendMessage(ChatColor.RED + "Invalid number.");
+                    getLogger().info(p.getName() + " tried to set fuse-ticks to '" + args[0] + "', which is not a whole number.");
                 }
                 return true;
 
@@ -156,6 +190,7 @@
                 // The toggle is written to disk at once, so it survives a restart.
                 enabled = !enabled;
                 savePluginConfig();
+                getLogger().info(p.getName() + (enabled ? " enabled" : " disabled") + " throwable TNT.");
                 p.sendMessage(ChatColor.YELLOW + "ThrowableTNT is now " + (enabled ? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED") + ChatColor.YELLOW + ".");
                 return true;
 
@@ -163,6 +198,7 @@
                 if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
                     // This picks up hand edits to the file. In-memory values always match the file
                     // already, because every setter saves.
+                    getLogger().info(p.getName() + " is reloading the config from disk.");
                     reloadPluginConfig();
                     p.sendMessage(ChatColor.GREEN + "ThrowableTNT config reloaded.");
                 } else {
